When a login is started, either through Login() or through the automatic re-login in onResume after a long pause, nothing tracks that it is pending. startWaiting is a stub that immediately calls stopWaiting. If the user returns from the QQ login screen without the platform delivering a login notification, the callback never hears anything, and the game can sit on a login screen forever. A pending login should stay pending while the platform's login UI covers the activity. Once the activity is back in the foreground and no result arrives within a short time, the callback should get a failed login. Callers should also be able to ask whether a login is still pending.

Today a login has only one way to reach the callback: the observer's OnLoginNotify. It records the session fields and then, for every flag, calls _handler.OnLoginCompleted(ret.flag == 0, _wxAccessToken). Login() posts WGPlatform.WGLogin(EPlatform.ePlatform_QQ) to the UI thread and then forgets about it. The auto-login in onResume calls startWaiting() and WGPlatform.WGLoginWithLocalInfo(). startWaiting only logs "Waiting" and at once calls stopWaiting, which only logs "Not Waiting". The names show that a waiting state was intended, but no state exists. If the platform never calls OnLoginNotify, nobody ever learns that the login went nowhere. That can happen when the user backs out of the QQ app or when the hand-off between apps fails.

I want a real pending-login state with a timeout, and the timeout has to respect the activity lifecycle. A plain wall-clock timer started in Login() would be wrong. WGLogin hands the user to another app or login screen, which pauses this activity, and the user may take as long as they like to enter credentials. So the countdown may only run while this activity is in the foreground. startWaiting arms it when the activity is not paused. onPause cancels it but keeps the pending flag. onResume re-arms it if a login is still pending. The situation I actually care about is the user coming back from the login UI and no result following within LOGIN_RESPONSE_TIMEOUT_MS, which I set to 15 * 1000 milliseconds.

The timer needs a thread. The constructor already logs "New Looper" but creates none. I create a Handler on Looper.getMainLooper(), so the timeout runnable runs on the same thread as onPause, onResume and the Runnable posted by Login(). The field is final, and the constructor returns early on a duplicate activity. So I assign it right after _handler, before the IsDifferentActivity check, and every later use can rely on it existing. That needs two new imports, android.os.Handler and android.os.Looper.

I can't be sure which thread the platform uses for OnLoginNotify. So the pending flag, the paused flag, and the arming and cancelling of the runnable all go under one lock object, _waitLock. Handler.removeCallbacks and postDelayed are safe to call from any thread. The lock only has to keep the two booleans consistent with the queued runnable. The timeout handler takes the lock, checks that a login is still pending and that the activity is not paused, and clears the flag before it leaves the lock. This matters for a notification that arrives on another thread just as the runnable is dequeued. Exactly one of the two wins: either stopWaiting clears the flag first and the timeout does nothing, or the timeout clears it first and reports the failure. The callback itself is invoked outside the lock, so a callback that calls back into Login cannot deadlock.

OnLoginNotify has to end the wait for every flag, not only for 0 and -2 as the current stopWaiting calls suggest. Flags 2000, 2001, 2002 and 2004 are only logged today and never touch the waiting state. With a real timer behind it, a login that failed with 2002 would stay pending, and 15 seconds later the timeout would report a second failure. So I call stopWaiting once at the top of OnLoginNotify and drop the two calls inside the switch. The -2 case keeps its own label with a comment, so the cancelled-by-user flag stays recognisable. The 2000-range comment stays true: those flags are still only logged and the session fields keep the values set above.

A late notification is possible. The timeout reports failure, and afterwards the platform still delivers a login result. I don't want to drop that. Dropping a real success would leave the platform logged in while the game believes it is not. OnLoginNotify therefore keeps reporting unconditionally, as its comment already says, and I extend that comment: a result that arrives after a timeout failure is still reported, so the callback may see a failure followed by a success. Callers need to treat OnLoginCompleted as "latest state" rather than "exactly once per attempt". That is already the case in practice, since wakeups and local-info logins can also produce notifications nobody asked for.

For the timeout failure I pass an empty string as the token and leave the session fields alone. No notification arrived, so there is nothing new to store. Clearing _openId or _platform would throw away a session the platform may still consider valid. The empty token matches what a failed OnLoginNotify already passes, because that path resets _wxAccessToken to "" before reporting.

onDestroy should not leave a runnable queued against a handler that outlives the activity. It clears the pending flag and removes the callback after WGPlatform.onDestory. The constructor's early return still skips platform setup on a duplicate activity, and onDestroy on such an instance now just clears an unset flag, which is harmless.

Login() gets startWaiting() inside the UI-thread runnable, just before WGLogin. Login is still safe to call from any thread. Calling it twice simply re-arms the wait instead of stacking timers, because startWaiting goes through the arming helper, which removes the old callback before posting a new one. I deliberately do not skip the second WGLogin call: existing callers invoke Login() and expect the platform call to happen each time. The onResume auto-login already calls startWaiting, so it gains the timeout without changes there. Its branch runs after the re-arm check, and arming twice just replaces the queued runnable.

I also add a public isWaitingForLogin so a caller can show or hide a spinner without keeping its own copy of the state. It reads the flag under the lock. The doc comment on startWaiting currently says it "Only logs; it immediately calls stopWaiting". That becomes false, so I rewrite it. The file header also gets a sentence describing the new failure report.

First example. Login() runs with the activity in the foreground at t = 0, so the timeout is due at 15000 ms. onPause at about 300 ms cancels it. The user returns at 40 s and onResume re-arms it, now due at 55 s. Today nothing happens at 55 s and the callback never fires. With the new lines, if no notification has come by then, OnLoginCompleted(false, "") fires at 55 s and isWaitingForLogin returns false. Suppose instead OnLoginNotify arrives at 41 s with flag 0 and a type-3 token. stopWaiting removes the runnable, and the callback gets true with that token, the same as today.

Second example. A notification with flag 2002 arrives while the activity is in the foreground. Under the present lines it is logged, the callback gets false with "", and the stub waiting state is untouched. Under the new lines the same report goes out, and stopWaiting at the top also cancels the timer, so no second failure follows 15 seconds later.

A test should pin down several cases. Login followed by a resume and no notification yields exactly one failed completion after the timeout. A notification of any flag before the timeout yields exactly one completion. A pause before the timeout suppresses it until the next resume. onDestroy cancels it. The duplicate-activity constructor path must still not call OnQQInitialized, and Logout, SwitchAccount and Login must keep behaving as they do now apart from the added pending state.

@@ -3,12 +3,16 @@
  * and key, installs an inner observer, processes the launching intent and then reports itself
  * through the callback. The owning activity forwards its pause, resume, destroy and new-intent
  * events here. The observer receives login, share and wakeup results, writes the session fields on
- * this instance and reports each login outcome to the callback.
+ * this instance and reports each login outcome to the callback. A login started here stays
+ * pending until its result arrives. Once the activity is back in the foreground, the platform has
+ * a short time to deliver that result before the login is reported to the callback as failed.
  */
 package com.zenvinex.android.qqapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.msdk.api.CallbackRet;
@@ -36,6 +40,20 @@
 	private final Activity _activity;
 	private long _pauseTime;
 	
+	// How long a pending login may stay unanswered while the activity is in the foreground before
+	// it is reported to the callback as failed.
+	private static final long LOGIN_RESPONSE_TIMEOUT_MS = 15 * 1000;
+	private final Handler _uiHandler;
+	private final Object _waitLock = new Object();
+	private boolean _waitingForLogin;
+	private boolean _paused;
+	private final Runnable _loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
+	
 	private int _platform;
 	private String _openId;
 	private String _pf;
@@ -51,6 +69,9 @@
 			IQQCallback handler) {
 		_activity = activity;
 		_handler = handler;
+		// Created before the duplicate check so every instance has it. Timeouts run on the main
+		// looper, the same thread as the lifecycle calls that arm and cancel them.
+		_uiHandler = new Handler(Looper.getMainLooper());
 		
 		// On a duplicate activity the constructor returns before any platform setup, so no
 		// observer is set and OnQQInitialized is never called for this instance.
@@ -95,11 +116,27 @@
 		WGPlatform.onPause();
 		// Stored in whole seconds, so onResume can compare it against a span given in seconds.
 		_pauseTime = System.currentTimeMillis() / 1000;
+		synchronized (_waitLock) {
+			_paused = true;
+			// The platform's login UI normally covers this activity while the user signs in, so
+			// a pending login keeps waiting but the countdown stops until the next resume.
+			_uiHandler.removeCallbacks(_loginTimeout);
+		}
 	}
 
 	public void onResume() {
 		Log.d("ZENVINEX.QQ", "Resuming");
 		WGPlatform.onResume();
+		
+		synchronized (_waitLock) {
+			_paused = false;
+			if (_waitingForLogin) {
+				// Back in the foreground with a login still pending: the platform now has a
+				// limited time to deliver its result.
+				Log.d("ZENVINEX.QQ", "Login still pending, arming timeout");
+				armLoginTimeout();
+			}
+		}
 		
 		// 30 * 60 = 1800 seconds. Paused at 1000 s and resumed at 2900 s gives 1900 > 1800, so a
 		// local-info login starts. A zero pause time means no pause has been recorded yet, so the
@@ -117,6 +154,10 @@
 	public void onDestroy(Activity activity) {
 
 		WGPlatform.onDestory(activity);
+		synchronized (_waitLock) {
+			_waitingForLogin = false;
+			_uiHandler.removeCallbacks(_loginTimeout);
+		}
 		Log.d("ZENVINEX.QQ", "Destroying");
 	}
 
@@ -132,15 +173,60 @@
 	}
 
 	/**
-	 * Only logs; it immediately calls stopWaiting.
+	 * Marks a login as pending until OnLoginNotify arrives. While the activity is in the
+	 * foreground the platform has LOGIN_RESPONSE_TIMEOUT_MS to answer; while it is paused the
+	 * countdown waits for the next onResume. Calling it again restarts the countdown.
 	 */
 	private void startWaiting(){
 		Log.d("ZENVINEX.QQ", "Waiting");
-		stopWaiting();
+		synchronized (_waitLock) {
+			_waitingForLogin = true;
+			if (!_paused) {
+				armLoginTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding _waitLock.
+	 */
+	private void armLoginTimeout(){
+		_uiHandler.removeCallbacks(_loginTimeout);
+		_uiHandler.postDelayed(_loginTimeout, LOGIN_RESPONSE_TIMEOUT_MS);
 	}
 
 	private void stopWaiting(){
 		Log.d("ZENVINEX.QQ", "Not Waiting");
+		synchronized (_waitLock) {
+			_waitingForLogin = false;
+			_uiHandler.removeCallbacks(_loginTimeout);
+		}
+	}
+
+	private void onLoginTimedOut(){
+		synchronized (_waitLock) {
+			// A notification may have ended the wait, or a pause may have begun, after this
+			// runnable was queued.
+			if (!_waitingForLogin || _paused) {
+				return;
+			}
+			_waitingForLogin = false;
+		}
+		Log.d("ZENVINEX.QQ", "Login timed out without a result from the platform");
+		// The session fields are left as they are: no notification arrived to replace them.
+		if(_handler != null){
+			_handler.OnLoginCompleted(false, "");
+		}
+	}
+
+	/**
+	 * True from the start of a login until its result arrives, it times out, or the activity is
+	 * destroyed.
+	 */
+	public boolean isWaitingForLogin(){
+		synchronized (_waitLock) {
+			return _waitingForLogin;
+		}
 	}
 
 	public void SwitchAccount(boolean relogin){
@@ -165,6 +251,7 @@
 			@Override
 			public void run() {
 				Log.d("ZENVINEX.QQ", "Calling QQ login");
+				startWaiting();
 				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);	
 			}
 		});
@@ -174,6 +261,8 @@
 		@Override
 		public void OnLoginNotify(LoginRet ret) {
 			Log.d("ZENVINEX.QQ", "Login notify:" + ret);
+			// Any result, successful or not, ends the pending login.
+			stopWaiting();
 			_openId = ret.open_id;
 			_pf = ret.pf;
 			_pfKey = ret.pf_key;
@@ -187,7 +276,6 @@
 			
 			switch (ret.flag) {
 			case 0: {
-				stopWaiting();
 
 				// Token types 3 and 5 both fill the same field. If several match, the last one in
 				// the list wins.
@@ -215,13 +303,15 @@
 				Logger.d(ret.desc);
 				break;
 			case -2:
-				stopWaiting();
+				// Cancelled by the user; the wait already ended above.
 				break;
 			default:
 				break;
 			}
 			if(_handler != null){
-				// Runs for every flag, and reports success only when the flag is 0.
+				// Runs for every flag, and reports success only when the flag is 0. A result that
+				// arrives after a timeout was reported is still passed on, so a failure may be
+				// followed by a success.
 				_handler.OnLoginCompleted(ret.flag == 0, _wxAccessToken);
 			}
 		}
